Any toast requested while no activity is tracked is silently lost. That covers messages raised during application start-up before the first screen exists, and messages raised just after the last tracked screen is destroyed. The user never learns what happened and the caller gets no hint.

Such a message, whether given as text or as a string resource, should appear once the next screen is up. Only the newest waiting message matters: a later one, shown or waiting, supersedes it. One that has waited more than ten seconds should be dropped. Toasts requested while a screen is tracked should otherwise behave as now.

The class shows every toast against one tracked activity, kept in currentActivity. All four of showLong and showShort, for text and for resource ids, ask the same question: if currentActivity is null, return. Nothing is recorded at that point, so the message is gone. The header comment states this openly: until register has run, and after the tracked activity is destroyed, every show call returns without showing anything.

That is a real gap, because the moments without an activity are ones where an app has something to say. Application start-up code can finish a check before the first screen is created, and an asynchronous result can arrive just after a screen closes and before another one opens. The remaining show methods only forward to these two, so they all inherit the loss. Callers use the class for things like denied permissions and failed requests, which are poor candidates for silence.

The obvious shortcut would be to fall back to the application context and show a platform toast straight away. I decide against it. register receives the Application but only uses it to register the callbacks, and before register there is no context at all. It would also give ShowCallback a context that is not an activity, whereas today it always receives the current one. Waiting for an activity keeps a single way of showing.

So a request made without an activity has to be remembered. I put the text, the resource id and the duration into a small private ToastRequest, which also knows how to show itself on a given activity. The body that builds the AdaptiveToast, runs the callback and calls show exists twice today, differing only in the length constant. A third copy for waiting messages would be a poor result, so showOn becomes the one place where that happens, and immediate and delayed toasts both go through it.

Resource ids need some thought. At present the string is looked up through currentActivity before being passed to the text overload. Without an activity there is nothing to look it up with, so the request keeps the id and showOn resolves it through the activity that finally hosts the toast. That also means the wording follows that activity's configuration. The comment on showLong says a resource id needs a tracked activity, which stops being true, so it has to change too.

Next is how many messages to keep. A queue sounds generous, but releasing several toasts the moment a screen appears would either stack them or make the user sit through a backlog. A toast is a remark about the present, so I keep one, the newest. For the same reason a message shown directly clears whatever is still waiting. Otherwise a message from start-up could appear on resume, after a newer one raised while the activity was being created, and the two would come out in the wrong order.

A limit on age is needed as well. A process can live for a long time without any screen, and a message from an hour ago popping up on return would be confusing. I use MAX_HOLD_MS of 10000, which should leave enough room for a slow cold start. The age comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot revive or kill a message, and time spent asleep still counts.

The trigger belongs in onActivityResumed. Tracking starts as early as creation, but an activity that is only created may never reach the screen. Even on resume the window of a brand new activity is not attached yet, and a toast hosted by that window could fail there. Posting to the decor view solves this, since a view that is not yet attached keeps posted work until it is. If nothing is waiting, showHeldOn returns before touching the window, so an ordinary resume only costs one read.

Between the post and its execution the situation can change. A splash or routing screen may call finish while resuming, or another activity may have taken over. The posted code therefore checks that its activity is still currentActivity and is not finishing, and it takes the request out only after that check. If the check fails, the message stays put and the next resume tries again, subject to the same age limit. If the same activity resumes twice quickly, the second run finds null and does nothing.

Threads matter more than before. A call from a worker thread without an activity currently returns harmlessly, and now it writes shared state, so the waiting request sits in an AtomicReference. Showing it always happens on the main thread. One narrow race remains: a worker may read a null activity just as one is resuming, in which case the message waits for the following resume or expires. The outcome is no worse than today's loss, and closing it would need a lock around the public currentActivity field, which I would rather not add here.

Take showLong("Saved") called while currentActivity is null. Under the present lines the text is not empty, the null check fires and the method returns, so nothing is ever shown. Under the new lines the request is stored with Toast.LENGTH_LONG. If an activity resumes 800 ms later, 800 is not greater than 10000, so the toast is built on that activity, passed to the callback if there is one, and shown. If the resume comes 15000 ms later, the request is taken out and discarded.

With an activity tracked, the same call behaves as it does now: the create call gets the same activity, text and duration, the callback still runs before show, and the toast appears at once. Empty text is still refused first, before anything is stored, so showShort("") cannot push out a useful waiting message. An empty string behind a resource id is only discovered in showOn, and it is dropped there just as the text overload drops it today.

One consequence deserves a mention. A resource id that does not exist is ignored today when no activity is tracked. It will now be looked up later and fail on the main thread, exactly as the same call already fails when an activity is present. I think that is right, since the id is wrong in both cases. If register is never called, a single small request stays referenced, which is harmless because it holds no activity.

Tests should pin down that a text and a resource id requested without an activity each appear once after the next resume with the right duration, and that the callback receives the resumed activity. Further cases are two waiting messages where only the second appears, a waiting message superseded by a direct one, and a wait just beyond ten seconds that shows nothing. A finishing activity should leave the message for its successor. A plain call with a tracked activity should show immediately, as a guard for everyday use.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from static calls against whichever activity was most recently created, started or
  * resumed, tracked by one lazily built instance registered as lifecycle callbacks. register must
- * run with the Application first; until then, and after the tracked activity is destroyed, every
- * show call returns without showing anything. showShort and showLong also drop empty text, build
+ * run with the Application first; until then, and after the tracked activity is destroyed, only
+ * the newest message is held, to be shown on the next activity that resumes unless it has waited
+ * longer than MAX_HOLD_MS by then. showShort and showLong also drop empty text, build
  * an AdaptiveToast, hand it to the optional ShowCallback and then show it. The many other show
  * methods only forward to these two.
  */
@@ -12,11 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ToastManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Process-wide switch for the SystemToast handler hook, read when each SystemToast is built.
@@ -28,6 +32,15 @@
      */
     public Activity currentActivity;
     private static ShowCallback callback;
+    /**
+     * How long a message may wait for an activity; later it no longer fits what the user sees.
+     */
+    private static final long MAX_HOLD_MS = 10000;
+    /**
+     * The newest message asked for without a tracked activity, or null. Atomic because show calls
+     * may come from worker threads.
+     */
+    private static final AtomicReference<ToastRequest> held = new AtomicReference<>();
     private ToastManager() {
     }
 
@@ -44,52 +57,45 @@
     }
 
     /**
-     * The string resource is resolved through the current activity, so a resource id also needs a
-     * tracked activity.
+     * The string resource is resolved through the activity that shows the toast, so a held id is
+     * looked up only once there is one.
      */
     public static void showLong(int stringResId) {
-        if (null == getInstance().currentActivity) {
-            return;
-        }
-        showLong(getInstance().currentActivity.getResources().getString(stringResId));
+        showOrHold(new ToastRequest(null, stringResId, Toast.LENGTH_LONG));
     }
 
     public static void showLong(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (null == getInstance().currentActivity) {
-            return;
-        }
         // Toast.LENGTH_LONG is passed on: a WindowToast turns it into 3500 ms, while a SystemToast
         // hands it to the platform toast.
-        Toaster toast = AdaptiveToast.create(getInstance().currentActivity, message, Toast.LENGTH_LONG);
-        // The callback runs before show, so it can still change gravity or duration.
-        if (null != callback) {
-            callback.onShow(getInstance().currentActivity, toast);
-        }
-        toast.show();
+        showOrHold(new ToastRequest(message, 0, Toast.LENGTH_LONG));
     }
 
     public static void showShort(int stringResId) {
-        if (null == getInstance().currentActivity) {
-            return;
-        }
-        showShort(getInstance().currentActivity.getResources().getString(stringResId));
+        showOrHold(new ToastRequest(null, stringResId, Toast.LENGTH_SHORT));
     }
 
     public static void showShort(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (null == getInstance().currentActivity) {
-            return;
-        }
-        Toaster toast = AdaptiveToast.create(getInstance().currentActivity, message, Toast.LENGTH_SHORT);
-        if (null != callback) {
-            callback.onShow(getInstance().currentActivity, toast);
-        }
-        toast.show();
+        showOrHold(new ToastRequest(message, 0, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows at once on the tracked activity, or holds the request for the next one to resume. Only
+     * the newest request counts, so either way an older held one is given up.
+     */
+    private static void showOrHold(ToastRequest request) {
+        Activity activity = getInstance().currentActivity;
+        if (null == activity) {
+            held.set(request);
+            return;
+        }
+        held.set(null);
+        request.showOn(activity);
     }
 
     // Other names callers show toasts by: texts and string resources as a short toast, the
@@ -161,6 +167,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        showHeldOn(activity);
     }
 
     @Override
@@ -177,6 +184,30 @@
     public void onActivityStopped(Activity activity) {
 
     }
+
+    /**
+     * Posted to the decor view, because an activity resuming for the first time has no attached
+     * window yet.
+     */
+    private void showHeldOn(final Activity activity) {
+        if (null == held.get()) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // An activity already on its way out leaves the message for the next one.
+                if (activity != currentActivity || activity.isFinishing()) {
+                    return;
+                }
+                ToastRequest request = held.getAndSet(null);
+                if (null != request && !request.isStale()) {
+                    request.showOn(activity);
+                }
+            }
+        });
+    }
+
     public interface ShowCallback {
         void onShow(Context context, Toaster toaster);
     }
@@ -188,4 +219,37 @@
     private static class InstanceHolder {
         private static final ToastManager instance = new ToastManager();
     }
+
+    /**
+     * One message to show, as text or, when text is null, as a string resource.
+     */
+    private static class ToastRequest {
+        private final String text;
+        private final int stringResId;
+        private final int duration;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        ToastRequest(String text, int stringResId, int duration) {
+            this.text = text;
+            this.stringResId = stringResId;
+            this.duration = duration;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_HOLD_MS;
+        }
+
+        void showOn(Activity activity) {
+            String message = null != text ? text : activity.getResources().getString(stringResId);
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            Toaster toast = AdaptiveToast.create(activity, message, duration);
+            // The callback runs before show, so it can still change gravity or duration.
+            if (null != callback) {
+                callback.onShow(activity, toast);
+            }
+            toast.show();
+        }
+    }
 }
